The progress ring shares one Paint between the arc and the percentage text. Every draw resets colour, stroke width, anti-aliasing, cap, style and alignment from scratch. The colours and the rounded-cap choice are also kept twice: once in fields and once more in the paint at draw time. This makes the drawing code longer than it needs to be and easy to get out of step. I'd like the arc and the text to each keep their own settings, with the setters applying changes directly. Drawing and every public method must behave exactly as they do today.

Right now the view draws two very different things with one `mPaint`. `drawOutlineArc` sets the colour to `mProgressColor`, the stroke width to `mStrokeWidth`, anti-aliasing on, the cap from `mRoundedCorners`, and the style to STROKE, then draws the arc. `drawText` then changes the same paint again: text size, CENTER alignment, stroke width 5, style FILL and colour `mTextColor`. Every frame of the progress animation invalidates, so all ten of these calls run on every frame even though the values almost never change.

The core awkwardness is that the shared paint forces each draw method to undo the other's settings. The arc must set STROKE because the text left FILL behind, and the text must set FILL because the arc left STROKE behind. The colours, the cap choice and the stroke width are each stored in a field and then copied into the paint on every draw. `setAntiAlias(true)` is also redundant, because the paint is already built with `Paint.ANTI_ALIAS_FLAG`.

I want two paints: `mArcPaint` for the stroked arc and `mTextPaint` for the filled text. Each gets its fixed configuration once, in the constructor. The arc paint gets black, the default stroke width, a ROUND cap and STROKE. The text paint gets black, CENTER alignment, stroke width 5 and FILL. These are the same values the draw methods set today on a fresh view, since `mProgressColor` and `mTextColor` start as `Color.BLACK` and `mRoundedCorners` starts true. The constructor already sets `mStrokeWidth` to 4 before the paints are built, so the arc paint can read it there.

With the paints holding the state, `mProgressColor`, `mTextColor` and `mRoundedCorners` become second copies of values that live in the paints. I drop them. The setters `setProgressColor`, `setTextColor` and `useRoundedCorners` write straight into the relevant paint and still call `invalidate()`. Their signatures do not change, so existing calls like `setTextColor(ContextCompat.getColor(...))` and `setProgressColor(...)` keep compiling and look the same on screen.

`mStrokeWidth` stays a field, even though the arc paint also carries the width. The reason is the inset in `onMeasure`, which uses `mStrokeWidth / 2` as integer division. Reading `getStrokeWidth()` from the paint would return a float, and for an odd width the inset would change from 2 to 2.5. That is a visible difference, and this work is not supposed to introduce any. So `setProgressWidth` stores the int and also sets it on the arc paint.

The timing of a new stroke width stays the same. Before, `drawOutlineArc` read `mStrokeWidth` on every draw, so a new width was drawn at once while `rectF` only moved at the next measure. Now the paint gets the width in the setter, the following `invalidate()` draws with it at once, and `rectF` still moves at the next measure. The file header already describes that lag, and it stays true.

I considered also recomputing `rectF` in `setProgressWidth` so the inset follows immediately. That would change when the ring moves, which this task does not ask for. The header comment describes the current lag explicitly, so I leave that alone.

The text size is the one paint property that depends on the view's size and on `textSizeFracure`. One option is to compute it once in `onMeasure` or in `setTextSizeFracture`. But `setTextSizeFracture` deliberately does not invalidate, and its comment says the new size appears at the next draw. Moving the computation into the setter would still work, but then I would also need it in `onMeasure`: two places instead of one. So I keep `mTextPaint.setTextSize(Math.min(mViewWidth, mViewHeight) / textSizeFracure)` at the top of `drawText`, and note why it lives there.

In `onMeasure`, the `rectF.set` call repeats `mStrokeWidth / 2` four times, behind leading `0 +` terms, and is wrapped awkwardly. I pull the half-stroke into a local `inset` and write the four edges plainly. The arithmetic is the same int expression as before. For size 100, stroke 4 and no padding, both versions give left and top 2 and right and bottom 98, as the existing comment says. For stroke 5, both give an inset of 2 because of the integer division, so the edges are 2 and 98 rather than 2.5 and 97.5. I add a sentence about that to the comment so nobody "fixes" it into a float.

`drawText` keeps its centering maths unchanged. It just reads `descent()` and `ascent()` from `mTextPaint` instead of `mPaint`. Those two values depend only on the text size and typeface. The text size is set in the line above. The typeface is the paint default in both old and new code, because nothing ever sets one. So with ascent -15 and descent 5, the baseline is still the center plus 5.

Drawing text with a paint whose style is FILL ignores the stroke width and the cap. That means the old shared paint's leftover cap never affected the text. Likewise, the text size left on the shared paint never affected the arc, since strokes ignore text size. Separating the paints therefore changes nothing on screen. I still set stroke width 5 on the text paint to carry over exactly what `drawText` set before.

Here is a concrete check. A caller sets the text colour to some secondary colour, then calls `setProgress(30)`. Before, each animation frame set the shared paint to the progress colour for the arc, then to the text colour for the label. After, the arc paint already holds the progress colour and the text paint the text colour, and each frame just draws. At the end, a 120px view with divisor 6 shows a 108° sweep and 20px text reading "30%" in both versions. With `useRoundedCorners(false)`, the arc switches to BUTT caps at the next draw, as it did before, because the setter invalidates.

`initMeasurments` is private and currently never called. It does not touch the paint, so I leave it as it is rather than removing it. The progress animation and the two angle conversion helpers don't touch the paint either, so they need no change.

The file header says the other setters "store the value and invalidate". That becomes slightly inaccurate, because the setters now apply the value to a paint. So I reword that sentence and mention the two paints. A test should pin down that a fresh view draws a black, round-capped, 4px STROKE arc and black centred FILL text. It should also check that each colour setter and `useRoundedCorners` changes only its own paint, and that the arc bounds for odd stroke widths still come from the truncated half-width.

@@ -4,7 +4,8 @@
  * and invalidates on each frame. onDraw redraws the arc from mSweepAngle and derives the printed
  * percentage back from it, so the text counts along with the arc. onMeasure forces a square size
  * and computes rectF; rectF is recomputed only there, so a new stroke width changes the inset at
- * the next measure pass. The other setters store the value and invalidate.
+ * the next measure pass. The arc and the text each have their own Paint, configured once in the
+ * constructor; the other setters apply their value to that Paint and invalidate.
  */
 package nl.brabezo.geon.parrocomlib.component;
 
@@ -21,17 +22,15 @@
 public class CircularProgressBar extends View{
     // drawing tools
     private RectF rectF;
-    private final Paint mPaint;
-
-    // colors
-    private int mProgressColor;
-    private int mTextColor;
+    // The arc is stroked and the text is filled, so each has its own Paint. The colors, the cap
+    // and the arc's stroke width live in these paints and are not kept a second time in fields.
+    private final Paint mArcPaint;
+    private final Paint mTextPaint;
 
     // sizes
     private int mStrokeWidth;
 
     // attributes
-    private boolean mRoundedCorners;
     private boolean mDrawText;
 
     private int mAnimationDuration;
@@ -68,12 +67,20 @@
         mAnimationDuration = 400;
         mMaxProgress = 100;
         mDrawText = true;
-        mRoundedCorners = true;
-        mProgressColor = Color.BLACK;
-        mTextColor = Color.BLACK;
         textSizeFracure = 6;
 
-        mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // Both paints start black; the arc gets rounded caps and the default stroke width.
+        mArcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mArcPaint.setColor(Color.BLACK);
+        mArcPaint.setStrokeWidth(mStrokeWidth);
+        mArcPaint.setStrokeCap(Paint.Cap.ROUND);
+        mArcPaint.setStyle(Paint.Style.STROKE);
+
+        mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mTextPaint.setColor(Color.BLACK);
+        mTextPaint.setTextAlign(Paint.Align.CENTER);
+        mTextPaint.setStrokeWidth(5);
+        mTextPaint.setStyle(Paint.Style.FILL);
 
         rectF = new RectF();
     }
@@ -98,10 +105,11 @@
         mViewWidth = min;
         mViewHeight = min;
         // Insetting by half the stroke keeps the stroke inside the bounds. For example, with size
-        // 100, stroke 4 and no padding, rectF is 2..98.
-        rectF.set(0 + mStrokeWidth / 2 + getPaddingLeft(), 0
-                + mStrokeWidth / 2 + getPaddingTop(), min - mStrokeWidth / 2
-                - getPaddingRight(), min - mStrokeWidth / 2 - getPaddingBottom());
+        // 100, stroke 4 and no padding, rectF is 2..98. The half is integer division, so an odd
+        // stroke of 5 still insets by 2.
+        final int inset = mStrokeWidth / 2;
+        rectF.set(inset + getPaddingLeft(), inset + getPaddingTop(),
+                min - inset - getPaddingRight(), min - inset - getPaddingBottom());
     }
 
     private void initMeasurments() {
@@ -113,32 +121,24 @@
     }
 
     private void drawOutlineArc(Canvas canvas) {
-        mPaint.setColor(mProgressColor);
-        mPaint.setStrokeWidth(mStrokeWidth);
-        mPaint.setAntiAlias(true);
-        mPaint.setStrokeCap(mRoundedCorners ? Paint.Cap.ROUND : Paint.Cap.BUTT);
-        mPaint.setStyle(Paint.Style.STROKE);
         // Passing false for useCenter draws only the arc stroke, with no wedge to the center.
-        canvas.drawArc(rectF, mStartAngle, mSweepAngle, false, mPaint);
+        canvas.drawArc(rectF, mStartAngle, mSweepAngle, false, mArcPaint);
     }
 
     private void drawText(Canvas canvas) {
-        // mViewWidth and mViewHeight are the square size stored by onMeasure.
-        mPaint.setTextSize(Math.min(mViewWidth, mViewHeight) / textSizeFracure);
-
-        mPaint.setTextAlign(Paint.Align.CENTER);
-        mPaint.setStrokeWidth(5);
-        mPaint.setStyle(Paint.Style.FILL);
-        mPaint.setColor(mTextColor);
+        // mViewWidth and mViewHeight are the square size stored by onMeasure. The size is set here
+        // rather than in a setter so that a new divisor shows at the next draw.
+        mTextPaint.setTextSize(Math.min(mViewWidth, mViewHeight) / textSizeFracure);
+
         int xPos = (canvas.getWidth() / 2);
         // Subtracting the average of descent and ascent (ascent is negative) centers the text
         // vertically. With ascent -15 and descent 5 the baseline is the center plus 5.
-        int yPos = (int) ((canvas.getHeight() / 2) - ((mPaint.descent() + mPaint
+        int yPos = (int) ((canvas.getHeight() / 2) - ((mTextPaint.descent() + mTextPaint
                 .ascent()) / 2));
         // The percentage comes from the current, possibly mid-animation, sweep and is truncated.
         canvas.drawText(
                 calcProgressFromSweepAngle(mSweepAngle) + "%", xPos,
-                yPos, mPaint);
+                yPos, mTextPaint);
     }
 
     private float calcSweepAngleFromProgress(int progress) {
@@ -172,17 +172,19 @@
     }
 
     public void setProgressColor(int color) {
-        mProgressColor = color;
+        mArcPaint.setColor(color);
         invalidate();
     }
 
     public void setProgressWidth(int width) {
+        // The int is kept for the inset in onMeasure; the paint draws the new width right away.
         mStrokeWidth = width;
+        mArcPaint.setStrokeWidth(width);
         invalidate();
     }
 
     public void setTextColor(int color) {
-        mTextColor = color;
+        mTextPaint.setColor(color);
         invalidate();
     }
 
@@ -192,7 +194,7 @@
     }
 
     public void useRoundedCorners(boolean roundedCorners) {
-        mRoundedCorners = roundedCorners;
+        mArcPaint.setStrokeCap(roundedCorners ? Paint.Cap.ROUND : Paint.Cap.BUTT);
         invalidate();
     }
 
